When the favourites request succeeds but the user has no favourite doctors, the screen is blank: the empty-response message is hidden and an empty list is shown. An empty favourites list should show the same empty-response message that a failed response does.

Today the observer only looks at the success flag. With "1" it hides tv_response0, takes doctorList.getDetails() and installs a new AdapterSelectDoctor. It never checks whether that list has anything in it. Any other flag shows tv_response0 and sets rc_select_doctor to GONE. A user who has not marked any doctor as a favourite probably gets a "1" with an empty details list, and then sees nothing at all: no rows and no message. A second gap follows from the same lines. Once the failure branch hides the recycler view, nothing ever makes it visible again, so a later successful emission would fill an adapter that stays hidden.

I handle emptiness inside the success branch instead of trying to change what the flag means. If the list is null or empty, the observer falls into the same empty state as a failed response and returns before any adapter is built. The empty state itself moves into a small private helper, showEmptyResponse, which shows tv_response0 and hides the list. Both branches then behave the same way. On a real success with doctors, the observer now also sets rc_select_doctor to VISIBLE, undoing any earlier failure state. Null is treated like empty because a missing details array means the same thing to the user. This is not a general guard.

Two cases show the difference. A "1" response with an empty details list currently leaves tv_response0 GONE and the recycler holding an empty adapter, which is a blank screen. With the new lines, tv_response0 is VISIBLE and the list is GONE. A "0" emission followed by a "1" emission with two doctors currently leaves the list GONE. With the new lines it becomes VISIBLE and shows two rows. A "1" response with doctors, on a first load, behaves exactly as before.

The comment on the success-flag check says that "1" shows the list, and the file's header comment says that on "1" the observer installs a new adapter. I adjust both to mention the empty case. A test should pin down three things: a "1" response with an empty list shows the message, a "1" response with doctors shows the list, and a failure followed by a success shows the list again.

@@ -2,8 +2,9 @@
  * Lists the doctors returned by DoctorVm.getFavDoctorsResults for the id from
  * CommonUtils.getUserId(), and opens a doctor's detail screen on tap. onCreateView inflates the
  * layout, then finids binds the recycler view, heading and back button. After that, setups
- * subscribes to the result. On a "1" success value the observer installs a new adapter. On any
- * other value it shows tv_response0 and hides the list. The tapped doctor is passed on by storing
+ * subscribes to the result. On a "1" success value with at least one doctor the observer installs
+ * a new adapter and shows the list. On any other value, or an empty list, it shows tv_response0 and
+ * hides the list. The tapped doctor is passed on by storing
  * it in the shared object from App.getSinltonPojo() before navigating, not through navigation
  * arguments.
  */
@@ -59,11 +60,18 @@
                 observe(getViewLifecycleOwner(), new Observer<DoctorList>() {
                     @Override
                     public void onChanged(DoctorList doctorList) {
-                        // The success flag is compared ignoring case against "1", so "1" shows the
-                        // list and anything else falls to the empty branch.
+                        // The success flag is compared ignoring case against "1", so "1" with at
+                        // least one doctor shows the list and anything else shows the empty response.
                         if (doctorList.getSuccess().equalsIgnoreCase("1")) {
+                            list=doctorList.getDetails();
+                            // A successful response with no favourites is treated like a failure so
+                            // the empty-response message is shown instead of a blank list.
+                            if (list == null || list.isEmpty()) {
+                                showEmptyResponse();
+                                return;
+                            }
                             view.findViewById(R.id.tv_response0).setVisibility(View.GONE);
-                            list=doctorList.getDetails();
+                            rc_select_doctor.setVisibility(View.VISIBLE);
                             adapterSelectDoctor=new AdapterSelectDoctor(getActivity(), list,
                                     new AdapterSelectDoctor.Select() {
                                 @Override
@@ -78,14 +86,17 @@
                             rc_select_doctor.setAdapter(adapterSelectDoctor);
 
                         } else {
-                            view.findViewById(R.id.tv_response0).setVisibility(View.VISIBLE);
-                            // On failure the list itself is hidden as well, leaving only the
-                            // empty-response message visible.
-                            rc_select_doctor.setVisibility(View.GONE);
+                            showEmptyResponse();
                         }
 
                     }
                 });
+    }
+
+    private void showEmptyResponse() {
+        view.findViewById(R.id.tv_response0).setVisibility(View.VISIBLE);
+        // The list itself is hidden as well, leaving only the empty-response message visible.
+        rc_select_doctor.setVisibility(View.GONE);
     }
 
     private void finids() {
